The playback notification says what is playing but nothing about how far along it is. It never shows a time and looks the same whether the session is playing, paused or stopped. Make it follow the session's playback state. While playing at normal speed, it should show the elapsed time counting up. While paused, it should show the time playback stopped at. Show no time when the position is unknown or a running clock would be wrong. The notification should also not be dismissable while playback is active, but should become so once playback is paused or stopped.

Today `buildNotification` takes one thing from the session's controller to describe what is on: `controller.metadata`, and from it the `description`. The controller also carries a playback state, with the transport state, the position, the speed and the time at which that position was recorded, and none of it reaches the notification. The builder chain calls `setShowWhen(false)` unconditionally, so no time of any kind is drawn. That call is sensible on its own, because the default timestamp would be the moment the notification was built, which tells a listener nothing.

The need is therefore to replace that fixed call with something that depends on the state. I read `controller.playbackState` next to the metadata and keep it nullable, because a session that has not set a state yet has none. Taking it from the controller leaves the signature of `buildNotification` alone, so callers keep passing the same arguments. A new position parameter would be the alternative, but it would ask every caller to repeat what the session already knows, and the two could disagree.

For a running time, the platform already has what I need. `setUsesChronometer(true)` makes the notification count up from its `when` value without being posted again. The other route is to write the position as text and repost every second, which costs wakeups and runs into the system's rate limits on notification updates. With the chronometer, I only have to place `when` at the wall-clock moment at which playback would have begun had it run without a break, which is the current time minus the current position.

The stored position is not the current position, though. A session normally records a position when something changes, and the value ages while playback continues. So in the playing case I add the time since `lastPositionUpdateTime`, measured with `SystemClock.elapsedRealtime()`, because that is the clock the session uses for the stamp. Take a session playing at speed 1 with position 754000 ms, recorded 6000 ms ago. Under the present lines the notification shows no time. Under the new ones, `when` becomes the current time minus 760000 ms and the clock starts at 12:40. Using the raw position would start it at 12:34, six seconds behind.

The chronometer counts real seconds and cannot be told to go faster. At speed 1.5 it would start at the right value and then fall behind the audio by half a second every second. I would rather show nothing than a figure that drifts, so the running clock appears only when `playbackSpeed` is exactly 1. That also means the position calculation needs no multiplication by speed, since the only branch that uses it is the one where the factor is 1. The exact float comparison is safe here, because normal speed is given as the literal 1 and not worked out by arithmetic.

In the paused state a chronometer would be wrong, as it would carry on counting. Dropping the time altogether would be awkward too, because the figure would vanish at the moment someone pauses to see where they are. A paused position does not age, so I put it in the sub text as fixed text through `DateUtils.formatElapsedTime`. For the same session paused at 754000 ms, the division by 1000 gives 754 seconds and the text reads 12:34, where today there is nothing. The title and content text keep their present sources.

Some cases must show no time. A null state returns early, and so does a negative position, which covers the value `PlaybackStateCompat` uses for an unknown position, as a live stream may report. Buffering, stopped and error states match no branch. All of these keep `setShowWhen(false)`, which the new helper calls first, so they show no time, exactly as now. Position 0 is valid and is kept: a session paused at the very start shows 00:00.

The dismissal part is a separate flag. `setOngoing` gets true while the session is playing, buffering, fast-forwarding or rewinding, and false otherwise. Buffering belongs in that group even though it shows no clock, because a short network stall should not suddenly make the notification swipeable in the middle of a programme. For a null, paused or stopped state the value is false, which is also the builder's default. If the notification belongs to a foreground service, the platform may hold it in place regardless of this flag, so how it behaves after a pause also depends on the service leaving the foreground. That still has to be checked.

The one new demand on callers is freshness. The notification is a snapshot, so it has to be built again after a pause, a seek or a speed change, or the clock keeps running from an old starting point. A caller probably does this for play and pause already, since the actions it passes would change then, but seeking is worth checking. I put this requirement in the header comment, which also has to mention the playback state now, as it names only the metadata as the source.

Tests should set a state on a real `MediaSessionCompat` and inspect the built notification. Playing at speed 1 should give the chronometer extra, the ongoing flag and a `when` close to the current time minus the aged position, with a small tolerance. Playing at 1.5 should be ongoing with no time. Paused at 754000 ms should give the sub text 12:34 and no ongoing flag. A null state and a position of -1 should both show no time.

@@ -1,6 +1,9 @@
 /*
- * Helpers for a media playback notification: building it from the session's metadata, creating the
- * channel it posts to, and registering or removing a receiver for the becoming-noisy broadcast.
+ * Helpers for a media playback notification: building it from the session's metadata and playback
+ * state, creating the channel it posts to, and registering or removing a receiver for the
+ * becoming-noisy broadcast.
+ * The notification is a snapshot of the session. Build it again whenever playback starts, pauses,
+ * stops, seeks or changes speed; otherwise the elapsed time it shows is wrong.
  * buildNotification and createNotificationChannel both use the literal channel id
  * PLAYBACK_NOTIFICATION_CHANNEL_ID, so the two must stay in step. On API 26 and later, the channel
  * must exist before the notification is shown.
@@ -15,10 +18,13 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.media.AudioManager
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import au.gov.belleren.ffm.mte.android.R
@@ -34,6 +40,8 @@
     val mediaMetadata: MediaMetadataCompat? = controller.metadata
     // Metadata comes from the session's controller; when none is set, the title and text are null.
     val description: MediaDescriptionCompat? = mediaMetadata?.description
+    // Null until the session sets a state; the notification then shows no time and can be dismissed.
+    val playbackState: PlaybackStateCompat? = controller.playbackState
 
 
     // Compact-view values are indices into notificationActions; for example, [0, 1] shows the
@@ -55,9 +63,50 @@
             .setLargeIcon(bitmap)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setOnlyAlertOnce(true)
-            .setShowWhen(false)
+            .setOngoing(isPlaybackActive(playbackState))
+            .showElapsedTime(playbackState)
             .build()
 
+}
+
+// Buffering counts as active, so that a short stall does not make the notification dismissable.
+private fun isPlaybackActive(playbackState: PlaybackStateCompat?): Boolean =
+        when (playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+
+// Shows a running clock while playing at normal speed and a fixed time while paused. Any other
+// state, or an unknown position, shows no time.
+private fun NotificationCompat.Builder.showElapsedTime(
+        playbackState: PlaybackStateCompat?
+): NotificationCompat.Builder {
+    setShowWhen(false)
+    // An unknown position is reported as a negative value.
+    if (playbackState == null || playbackState.position < 0) {
+        return this
+    }
+
+    when (playbackState.state) {
+        PlaybackStateCompat.STATE_PLAYING -> {
+            // The chronometer counts real seconds, so at any other speed it would drift.
+            if (playbackState.playbackSpeed == 1f) {
+                // The position was right at lastPositionUpdateTime and has moved on since then.
+                val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+                setWhen(System.currentTimeMillis() - (playbackState.position + sinceUpdate))
+                setUsesChronometer(true)
+                setShowWhen(true)
+            }
+        }
+        PlaybackStateCompat.STATE_PAUSED -> {
+            // formatElapsedTime takes seconds, the position is in milliseconds.
+            setSubText(DateUtils.formatElapsedTime(playbackState.position / 1000))
+        }
+    }
+    return this
 }
 
 fun createNotificationChannel(context: Context) {
